The confirmation spreadsheet offered before a batch stop of review activities does not follow the order in which the user selected the activities in the list. The rows come out in whatever order the database query returns them, so someone checking the export against the list has to hunt for each activity. The export should list activities in the same order as the selection, with each activity appearing once even if it was selected more than once. The dialog texts, counts, file name and close-callback tag stay as they are.

Today createExcelExportData takes the primary key of each selected list row and turns it into a Long with Long.valueOf, collecting the results into pkIds. It then runs a single hrBaseServiceHelper.query on oatr_reviewactivity with an "id in pkIds" filter and hands the resulting DynamicObject array, together with the operation result, to the exporter. The field list holds only number, name, createorg, reviewtype, activitystatus, startdate and enddate. Nothing in that path looks at the order of pkIds again once the filter is built.

An "in" filter says nothing about order, so the array follows the database's own order. The exporter probably walks the array front to back and emits one map per activity, which means the spreadsheet inherits that order. Suppose the user selects primary keys 30, 10 and 20 in that order. If the query comes back as 10, 20, 30, the sheet lists them as 10, 20, 30. With the new lines, the activities are placed back into selection order before the exporter sees them, so the sheet lists 30, 10, 20.

The code hints at other ways to do this. I could pass an order-by string to the query, but that only sorts by a column such as number. It cannot reproduce an arbitrary selection order. I could also reorder the maps the exporter returns, but those maps belong to the exporter's format and might not carry the id at all. Reordering the DynamicObject array before the exporter runs keeps the exporter untouched and uses data this method already owns.

To match loaded activities against the selection, each activity needs its id, so "id" goes to the front of the queried field list. The comment that says the query fetches only the fields the exporter reads would then be false, so I will reword it to say the id is loaded for ordering. An extra field should be harmless to the exporter, since it reads fields by name.

The reordering lives in a new protected method, sortBySelectionOrder, next to the other two protected builders, so a subclass can change it the same way it can change the header or data builders. It maps each id to its first position in pkIds using putIfAbsent. It copies the array and sorts the copy with Arrays.sort and a Comparator keyed on that position, looking each activity up by getLong("id"). Object sorting in Arrays.sort is stable, so an activity whose id is somehow missing from the map gets Integer.MAX_VALUE and stays at the end in its original relative order instead of being dropped. The method needs new imports for Arrays, Comparator and HashMap.

There are a few edge cases. The same primary key can be selected more than once, for example when a list shows entry rows. The query returns that activity once, and putIfAbsent keeps its first selection position, so it still appears exactly once. If the array is null or has fewer than two elements, it is returned as is. A null result therefore reaches the exporter exactly as before, and a single row skips needless work. The non-numeric key case still throws NumberFormatException at Long.valueOf, as the existing comment says, because pkIds is built the same way.

handleValidateResultForSomeFail does not change. The count labels, excel name, final line, caption and the "stop" callback stay as they are. The parameterised test that checks the "终止" wording and the "盘点活动终止确认数据_" prefix should behave as before, since none of those strings change.

A test should stub getSelectedRows to return keys 30, 10, 20 and stub the query to return 10, 20, 30. It should then check that the array reaching the exporter is ordered 30, 10, 20. A second case should select 20, 10, 20 against one row each for 10 and 20 and expect 20, 10 with no duplicate.

@@ -10,6 +10,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,7 +93,7 @@
     }
 
     /**
-     * 构建Excel导出数据
+     * 构建Excel导出数据，行顺序与列表选中顺序一致
      *
      * @param operationResult
      * @return
@@ -105,11 +108,38 @@
                 .collect(Collectors.toList());
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("oatr_reviewactivity");
         QFilter qFilter = new QFilter("id", "in", pkIds);
-        // Queries only number, name, org, type, status and the two dates, the fields the exporter
-        // reads.
-        DynamicObject[] activitys = hrBaseServiceHelper.query("number,name,createorg,reviewtype,activitystatus,startdate,enddate", new QFilter[]{qFilter});
+        // Queries the id, used only to restore the selection order, plus number, name, org, type,
+        // status and the two dates, the fields the exporter reads.
+        DynamicObject[] activitys = hrBaseServiceHelper.query("id,number,name,createorg,reviewtype,activitystatus,startdate,enddate", new QFilter[]{qFilter});
+        // The "in" filter returns activities in database order; put them back into the order the
+        // user selected them so the spreadsheet rows follow the list selection.
+        activitys = this.sortBySelectionOrder(activitys, pkIds);
         // The exporter gets both the validation result and the loaded activities and returns one
         // map per spreadsheet row.
         return excelExportService.createExcelExportData(operationResult, activitys);
     }
+
+    /**
+     * 按列表选中顺序排列查询出的盘点活动
+     *
+     * @param activitys 查询出的盘点活动
+     * @param pkIds     列表选中行的主键，按选中顺序
+     * @return 按选中顺序排列的盘点活动
+     */
+    protected DynamicObject[] sortBySelectionOrder(DynamicObject[] activitys, List<Long> pkIds) {
+        if (activitys == null || activitys.length < 2) {
+            return activitys;
+        }
+        // A key selected more than once keeps its first position.
+        Map<Long, Integer> selectionIndex = new HashMap<>(pkIds.size());
+        for (int i = 0; i < pkIds.size(); i++) {
+            selectionIndex.putIfAbsent(pkIds.get(i), i);
+        }
+        // Arrays.sort is stable for objects, so activities not found in the selection stay at the
+        // end in their original relative order.
+        DynamicObject[] sorted = Arrays.copyOf(activitys, activitys.length);
+        Arrays.sort(sorted, Comparator.comparingInt((DynamicObject activity) ->
+                selectionIndex.getOrDefault(activity.getLong("id"), Integer.MAX_VALUE)));
+        return sorted;
+    }
 }
